Text fields of an invoice rise are saved with whatever spaces or line breaks surround them, so a pasted tax number can be stored with a stray blank and end up on an invoice. Save these fields without surrounding whitespace; a field holding only blanks should be saved empty.

updateInvoiceRise copies each argument into the params map exactly as it receives it and hands that map to getSettings. Nothing on that path touches the values, so a blank picked up while pasting a tax number or a bank account number goes out with the request. The activity passes riseName and taxNo straight in as arguments, and they probably come from input boxes, where such blanks are easy to miss.

I want the cleaning to happen where the map is filled, because every save goes through that spot whatever screen starts it. It applies to the eight free-text values: name, tax number, mobile, email, and the company address, phone, bank name and bank number. The id and riseTypeCode are identifiers chosen by the program rather than text, so they keep going out as given. Calling trim() directly in each put would be shorter, but HashMap accepts a null value today and a direct call would throw on one. A small private helper that hands null back keeps that case working.

With taxNo as " 91310000 " the map currently holds the value with both blanks; afterwards it holds "91310000". With companyAddress as three spaces the map holds those three spaces now and will hold an empty string. A null email stays null, and an already clean value is equal before and after. Blanks inside a value stay, since they belong in an address or a company name, and I would rather not treat the bank number differently without knowing what the server expects.

One limit is worth knowing: String.trim() strips only characters up to the ordinary space, so a full-width space at either end survives. A test should capture the map given to getSettings and check a padded value, a blank-only value, a null, a value with an inner space, and that the id and riseTypeCode arrive unaltered.

@@ -48,14 +48,15 @@
         // The id is put even when it is empty, so the save request always carries an "id" key.
         params.put("id", id);
         params.put("riseTypeCode", riseTypeCode);
-        params.put("riseName", riseName);
-        params.put("taxNo", taxNo);
-        params.put("mobile", mobile);
-        params.put("email", email);
-        params.put("companyAddress", companyAddress);
-        params.put("companyMobile", companyMobile);
-        params.put("companyBankName", companyBankName);
-        params.put("companyBankNo", companyBankNo);
+        // Free text is sent without surrounding whitespace; the id and type code go as given.
+        params.put("riseName", trimText(riseName));
+        params.put("taxNo", trimText(taxNo));
+        params.put("mobile", trimText(mobile));
+        params.put("email", trimText(email));
+        params.put("companyAddress", trimText(companyAddress));
+        params.put("companyMobile", trimText(companyMobile));
+        params.put("companyBankName", trimText(companyBankName));
+        params.put("companyBankNo", trimText(companyBankNo));
 
         BusinessRepository.getInstance()
                 .getSettings(params)
@@ -104,5 +105,10 @@
                 });
     }
 
+    // A null field stays null, so it is sent the same way as before trimming.
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
+
 
 }
